A NULL column answers no to every question about its result class, so a NULL that stands in for a date or a decimal cannot be told apart from one with no type at all. Code that selects or checks columns by result class therefore has no way to accept it. Let callers obtain a NULL column that declares which Java class it stands for, answers such checks accordingly and can report that class. Asking for a primitive class, or for none, should be refused. The existing shared NULL must keep behaving exactly as it does today.

The present class knows exactly one kind of NULL. The static initializer builds it with a constructor that takes no arguments, and the comment there says the private constructor keeps it the only instance. Nothing about the column can vary, so nothing about the value it replaces can be recorded.

The consequence shows in matchesResultObjectClass, which is a bare return of false. Whatever class is passed in, the answer is no. For a NULL about which nothing is known that is a defensible answer, because the column has no grounds to claim any class. For a NULL that takes the place of a date or an amount it is wrong, since the writer of the expression knows the intended type and the column has nowhere to keep it.

Take two inputs. Today the only column available is INSTANCE, and asking it about java.util.Date gives false, as does asking it about java.math.BigDecimal. With the new lines, a column made for BigDecimal gives true for BigDecimal and false for Date, while INSTANCE still gives false for both. The first column is now distinguishable from a NULL nobody has described.

The simplest alternative is to make the method return true for everything, on the argument that null fits any reference type. I reject it because it changes the answer of the shared instance, and the SQL accessor already returns that instance. Any code that picks a branch by result class would probably start taking the first branch for an untyped NULL. It also loses information: a NULL meant as a date would claim to be a decimal too.

Another alternative is one public constant per common type, in the manner of INSTANCE. That fixes the list of types here, and I would be guessing which ones matter. A static factory named typed, taking the class, covers them all with one entry point and leaves the constructor private. The constructor gains a parameter, and INSTANCE passes null for it, meaning no class was declared.

For the check itself I use clazz.isAssignableFrom(resultClass) instead of plain equality. A column declared as BigDecimal then also matches Number and Object, because any BigDecimal is one of those. It does not match in the other direction: a column declared as Number does not claim to be a BigDecimal. How other column types answer for supertypes still has to be checked, but a caller asking for Number is probably well served by a decimal NULL.

The untyped case is tested first and returns false before clazz is looked at. That matters for compatibility, since today the argument is never touched and even a null argument gets false from INSTANCE. That stays so. On a typed column a null argument fails with a NullPointerException, which I accept: the question has no meaning there, and no existing column reaches that line.

The factory has to refuse two inputs. A null class would build a second untyped NULL, and that would break the promise that an untyped NULL can be recognised by comparing with INSTANCE. A primitive class such as int.class is a contradiction, because an int cannot hold null; the class comment already gives that as the reason integer conversion throws. Accepting it would also mislead, since int.class is assignable only to itself and such a column would never match Integer. Both cases throw IllegalArgumentException, and for int.class the message ends with the name int. The failure then appears where the column is made, not later in a type check.

Identity needs care in the comments. The present text says the constructor keeps INSTANCE the only instance, and that stops being true. What remains true is that it is the only one without a result class, so comparing against it still finds the untyped NULL. Code that wants to recognise every NULL column has to use instanceof, and I say so in the class documentation. Two calls of typed with the same class give two separate objects; I leave them unshared because each holds a single reference and nothing here needs them to be the same object.

I also add getDeclaredResultClass, which returns the declared class, or null for INSTANCE. Without it, a caller handed such a column could only probe candidate classes one after another. I keep the name explicit so that it does not suggest the class of an actual value, which does not exist here. The column's name stays NULL for both kinds: the comment in getName ties that text to what SQLNull renders for a null literal, and declaring a class does not change how the literal reads.

The declared class affects the result class check and nothing else. The opening comment describes the conversions: null from those that return objects, false for boolean, an exception for integer. All of that holds equally for a typed NULL, because declaring Integer does not supply a number. So I keep those sentences and add only the distinction between the shared instance and the ones made on request. Nothing in the SQL layer starts producing typed columns by itself; whoever knows the type has to ask for one.

A test should pin down both sides. INSTANCE answers false for Date, BigDecimal and Object, and reports null as its declared class. A column typed as BigDecimal answers true for BigDecimal, Number and Object, false for Date and String, reports BigDecimal, and is not the same object as INSTANCE. A column typed as Number answers false for BigDecimal, which guards the direction of the assignability check, the easiest thing to get backwards. Finally, typed with null and typed with int.class both throw IllegalArgumentException, and a typed column still has the name NULL.

@@ -1,8 +1,9 @@
 /*
- * Column that represents SQL NULL for every row, shared as a single instance. Each
- * object-returning conversion gives null, boolean conversion gives false, and integer conversion
- * throws because an int cannot hold null. Row data and context are ignored throughout, so all rows
- * compare equal.
+ * Column that represents SQL NULL for every row. The untyped NULL is shared as a single instance;
+ * a NULL that stands for a value of a known Java class is made on request and differs only in how
+ * it answers result class checks. Each object-returning conversion gives null, boolean conversion
+ * gives false, and integer conversion throws because an int cannot hold null. Row data and context
+ * are ignored throughout, so all rows compare equal.
  */
 package com.belnonex.xml.xbrl.access.sql.column.sub;
 
@@ -15,24 +16,59 @@
 
 /**
  * ヌルを表す列。
+ * <p>
+ * 型を指定しないヌルは{@link #INSTANCE}、値のクラスが分かっているヌルは{@link #typed(Class)}で取得する。
+ * 両方をまとめて判定する場合は、INSTANCEとの比較ではなくinstanceofを使用すること。
+ * </p>
  */
 public class NullColumn extends SQLTableColumnBase {
 
     /**
-     * シングルトンインスタンス
+     * 型を指定しないヌルのシングルトンインスタンス
      */
     public static final NullColumn INSTANCE;
 
     static {
-        // Built once during class initialization; the private constructor keeps this the only
-        // instance, so callers can compare against INSTANCE by identity.
-        INSTANCE = new NullColumn();
-    }
+        // Built once during class initialization; this is the only instance without a result
+        // class, so callers can compare against INSTANCE by identity to find the untyped NULL.
+        INSTANCE = new NullColumn(null);
+    }
+
+    /**
+     * ヌルが表す値のクラス。型を指定しない場合はnull
+     */
+    private final Class resultClass;
 
     /**
      * コンストラクタ。
-     */
-    private NullColumn() {
+     *
+     * @param resultClass
+     *            ヌルが表す値のクラス。型を指定しない場合はnull
+     */
+    private NullColumn(Class resultClass) {
+        this.resultClass = resultClass;
+    }
+
+    /**
+     * 値のクラスを指定したヌル列を生成する。
+     *
+     * @param resultClass
+     *            ヌルが表す値のクラス
+     * @return 指定したクラスの値を表すヌル列
+     * @throws IllegalArgumentException
+     *             クラスがnullまたはプリミティブ型の場合
+     */
+    public static NullColumn typed(Class resultClass) {
+        if (resultClass == null) {
+            // A second untyped NULL would break identity comparison against INSTANCE.
+            throw new IllegalArgumentException("Result class is required");
+        }
+        if (resultClass.isPrimitive()) {
+            // A primitive has no null value, so no NULL can stand for one.
+            throw new IllegalArgumentException(
+                    "Primitive class cannot be null : " + resultClass.getName());
+        }
+        return new NullColumn(resultClass);
     }
 
     /*
@@ -131,7 +167,12 @@
      * (java.lang.Class)
      */
     public boolean matchesResultObjectClass(Class clazz) {
-        return false;
+        if (resultClass == null) {
+            // The untyped NULL claims no class at all.
+            return false;
+        }
+        // Supertypes of the declared class match too, but its subclasses do not.
+        return clazz.isAssignableFrom(resultClass);
     }
 
     /*
@@ -146,6 +187,15 @@
         return true;
     }
 
+    /**
+     * ヌルが表す値のクラスを取得する。
+     *
+     * @return 値のクラス。型を指定しないヌルの場合はnull
+     */
+    public Class getDeclaredResultClass() {
+        return resultClass;
+    }
+
     public String getName() {
         // The name matches the text SQLNull renders for a null literal.
         return "NULL";
